The phone driver used by the MIDlet tests hangs or goes on quietly when the game does not do what a test expects. Choosing a menu item that is not shown presses DOWN forever. A start or a wait for play that times out is ignored, and the test fails later, far from the cause. A crash inside the game's update arrives wrapped in reflection's exception. The driver should stop at the first such point with a message that says what was awaited and which screen the game is on, and show the game's own exception.

The driver runs the game itself: it stops the game's thread and calls `updateGame` by reflection every 50 ms, paints a frame, and sends key presses to the canvas. That gives the tests full control of time, but its waits and loops report nothing. `waitFor` returns false on time out, and the driver's own callers throw that result away. `launch` waits for the menu and `playing` waits for play, and both ignore whether the wait succeeded. A test then presses keys against some other screen and fails on an unrelated assertion, or on none.

`choose` is worse. Its own comment admits that with continue hidden, `choose(0)` never ends: the loop presses DOWN while `game.menu.selectedItem != item`, and an item that is not shown is never selected. A test that asks for a hidden item is never reported as wrong; it just hangs, because each press runs four frames and sleeps, and nothing bounds the loop.

The start in `launch` has the same gap at its first step. The busy loop gives up after 3000 ms, but then the code reads `Main.instance.game` and its `gameThread` as if all had gone well. If the old instance is still set, the test drives the old game. If the thread never appeared, `field.get(game)` yields null and `thread.join()` throws a bare NullPointerException that says nothing about a MIDlet that did not start.

Last, `frames` calls `updateGame.invoke(game)`. Any exception the game throws in its update comes out as an InvocationTargetException, whose own message is usually null; the real exception hides in its cause. A test report then shows a reflection frame first, and the game's bug second.

I want all of these to fail at once and say why. For the waits I keep `waitFor` exactly as it is, returning a boolean, because tests assert on that result, for instance `assertTrue(Phone.waitFor(() -> Phone.game.outOfLives, 2000))`. Next to it I put a variant that takes a short description of what is awaited and throws an AssertionError when the time runs out. `launch` and `playing` switch to it, so the menu wait says "on the menu" and the play wait says "in play". The message ends with the game's state: `screenState`, `subState` and, when there is a menu, its selected item. Those are the values the driver already reads for its own conditions, so they are the first thing anyone debugging the failure would print.

AssertionError rather than an exception of my own, because these are test helpers and JUnit reports an AssertionError as a failed check, not as an error in the test code. It also passes through the `throws Exception` signatures without changing any of them.

For `choose` I considered a simple cap on presses, say twenty. That number would have no basis in the menus and would either be too low for a long menu or slow a failing test. The menu gives a better signal: each press of DOWN moves to another shown item, so once the selection comes back to an item it has already had, every shown item has been passed. I keep a set of the items seen before each press; when adding the current one finds it already there, the wanted item is not among them. That also covers a menu that does not wrap and stays on its last item, since the selection then repeats right away. I use a sorted set so the message lists the shown items in order, and I read `selectedItem` into an int first so the set works whether the field is a byte, short, char or int. The comment about `choose(0)` never ending becomes false and has to say what happens instead.

An example. Suppose, probably as on a phone with no saved game, continue is hidden and the shown items are 1 to 4, with 1 selected and DOWN wrapping. Today `choose(0)` presses DOWN through 2, 3, 4, 1, 2 and on without end. With the new loop it sees 1, 2, 3, 4, reaches 1 again, and fails with "Menu item 0 is not shown; the items shown are [1, 2, 3, 4]: screenState 3, subState …, selected menu item 1". A call for a shown item behaves as before: `choose(2)` from item 1 presses DOWN once and then FIRE, with no extra presses.

In `launch` I keep the wait loop and its 3000 ms as they are and check afterwards which step it stopped at. If `Main.instance` is still the old one or null, the message says no new MIDlet instance came within 3000 ms. If the instance is there but its game thread is null, it says the game thread did not start. Only then does the code stop and join the thread as before. A healthy start takes the same path as today and returns the same canvas.

In `frames` I catch the InvocationTargetException around the invoke and rethrow its cause: as an Exception or an Error when it is one, and otherwise the wrapper itself, which covers a missing cause. If `updateGame` throws an ArrayIndexOutOfBoundsException, the test today fails with an InvocationTargetException and a null message; afterwards it fails with the ArrayIndexOutOfBoundsException and its own stack. Errors thrown by the game, such as an AssertionError from a check inside it, also come out unwrapped. This needs an import of InvocationTargetException, and the set in `choose` needs Set and TreeSet.

Edge cases. The state text reads `game.menu` only when `game` and its menu are set, so it can be built during a start that failed before `game` was assigned and on screens without a menu. `expect` runs frames through `waitFor`, so it needs `updateGame` to be set, which `launch` does before the menu wait as it does now. `hold` and `press` stay as they are; they have no condition to check. `start` still answers the sound question and the welcome with two presses of FIRE, unchanged.

What the callers get stays the same when the game behaves: `launch`, `open` and `start` still return the canvas, `playing` still runs four frames once play begins, `newGame` still chooses three items in a row, and `waitFor` still returns its boolean. The visible difference is only on the failing paths, where a hang or a later, unrelated failure becomes an AssertionError at the point of the cause. A test that happened to pass without ever reaching the menu or play would now fail, which is the point.

A test for the driver itself should pin down that choosing a hidden item fails instead of hanging, by calling `choose(0)` on a first start with no saved game and expecting the AssertionError, and that `choose` for a shown item still lands on it. It should also pin down that `playing` fails with "Not in play" when no game was started from the menu, after the 5000 ms it waits today.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
@@ -77,15 +80,22 @@
 				&& System.currentTimeMillis() < end) {
 			sleep(10);
 		}
+		// On time out, the failure names the step the start stopped at.
+		if (Main.instance == before || Main.instance == null) {
+			throw new AssertionError("No new MIDlet instance within 3000 ms");
+		}
 		game = Main.instance.game;
 		Thread thread = (Thread) field.get(game);
+		if (thread == null) {
+			throw new AssertionError("The game thread did not start within 3000 ms");
+		}
 		game.stopGameThread();
 		// After this, only frames() advances the game.
 		thread.join();
 		updateGame = GameCanvas.class.getDeclaredMethod("updateGame");
 		updateGame.setAccessible(true);
 		// Screen state 3 is the menu.
-		waitFor(() -> GameCanvas.screenState == 3, 3000);
+		expect("on the menu", () -> GameCanvas.screenState == 3, 3000);
 		return game;
 	}
 
@@ -98,7 +108,19 @@
 			// The game reads its clock from this field, so it is set as its own thread would set
 			// it.
 			GameCanvas.currentTime = System.currentTimeMillis();
-			updateGame.invoke(game);
+			try {
+				updateGame.invoke(game);
+			} catch (InvocationTargetException e) {
+				// The game's own exception, not the reflection's wrapper, is what the test fails with.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
 			frame();
 			sleep(50);
 		}
@@ -136,8 +158,15 @@
 
 	/** Selects the item of the current menu screen with the arrow keys and fire. */
 	static void choose(int item) throws Exception {
-		// The item must be a shown one: with continue hidden, choose(0) never ends.
+		// Each press of DOWN moves to another shown item. When the selection comes back to one it has had, or
+		// stays, every shown item has been passed and the item is not among them (with continue hidden, item 0).
+		Set<Integer> seen = new TreeSet<Integer>();
 		while (game.menu.selectedItem != item) {
+			int selected = game.menu.selectedItem;
+			if (!seen.add(Integer.valueOf(selected))) {
+				throw new AssertionError("Menu item " + item + " is not shown; the items shown are " + seen + ": "
+						+ state());
+			}
 			press(DOWN);
 		}
 		press(FIRE);
@@ -145,7 +174,7 @@
 
 	/** Waits until the game is in play. */
 	static void playing() throws Exception {
-		waitFor(() -> GameCanvas.screenState == 4 && GameCanvas.subState == 1, 5000);
+		expect("in play", () -> GameCanvas.screenState == 4 && GameCanvas.subState == 1, 5000);
 		frames(4);
 	}
 
@@ -161,6 +190,27 @@
 		return true;
 	}
 
+	/**
+	 * Runs frames until the condition holds, and fails with the screen the game is on if it does not hold within
+	 * the given time: a test that goes on from the wrong screen would fail later, far from the cause.
+	 */
+	static void expect(String what, Callable<Boolean> condition, int ms) throws Exception {
+		if (!waitFor(condition, ms)) {
+			throw new AssertionError("Not " + what + " after " + ms + " ms: " + state());
+		}
+	}
+
+	/** The screen the game is on, for failure messages. */
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("screenState ").append(GameCanvas.screenState);
+		text.append(", subState ").append(GameCanvas.subState);
+		if (game != null && game.menu != null) {
+			text.append(", selected menu item ").append(game.menu.selectedItem);
+		}
+		return text.toString();
+	}
+
 	/** Paints one frame as the display would, and returns it. */
 	static Image frame() {
 		Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
